The block that stores wallet info after a successful response spells out each rule for absent values inline. The "write only when present" rule appears three times as its own null check, the fallback of `nonOoredooNumber` to false is written twice, and the email rule takes up an if/else of its own. This makes it hard to see what happens to each field, and the two uses of the fallback could drift apart. Please restructure this part so that each rule is stated once. Stored keys, values, write order, the sandbox flag and the profile fetch must stay exactly as they are.

The storing code handles an absent value in three different ways. `senderAdditionalInfoReq`, `additionalInfoSkippable` and `customerWalletType` are written only when they are not null, so an older stored value survives. `nonOoredooNumber` falls back to false and is always written. The email is written only when it is neither null nor empty, and `email_missing` records which case applied. Each of these rules is sensible, but each is spelled out in place, with its own `let` block, elvis operator or if/else, so a reader has to work out the rule again for every field.

The duplication carries a small risk as well. `result.nonOoredooNumber ?: false` is evaluated once for the preference and once for `CommonUtils.isSandboxMode`, and the comment above says that both must treat null the same way. Nothing in the code ties the two together, so someone could change one fallback and forget the other. If the value is computed once and used in both places, the code itself guarantees what the comment promises.

For the fields that keep their stored value, I add two small private helpers, `setBooleanIfPresent` and `setStringIfPresent`, which take a key and a nullable value. The call sites then become one line each, and the name states the rule. I considered a single generic helper that picks the setter from the value's type, but it would need a type check at run time and a branch for unsupported types, which is more machinery than three fields justify. I also leave `cardStatus` alone: it replaces null with an empty string, which is a different rule and already fits on one line.

The email logic moves into a private `storeEmail` function with the same condition and the same two branches. I do not fold it into `setStringIfPresent`, because an empty string has to count as missing here, whereas the wallet type is skipped only when it is null. Merging them would either start storing empty emails or stop storing empty wallet types. For the same reason I keep the check as it stands and do not widen it to blank strings: an email made only of spaces is stored today, and changing that would be a decision about behaviour, not structure.

Two inputs show that the results match. Suppose a response has an empty email, a null `nonOoredooNumber` and a null `customerWalletType`. Under the present lines, `email` is not written, `email_missing` becomes true, `nonOoredooNumber` and `isSandboxMode` become false, and `walletType` is left alone; the new lines do the same. Now suppose `senderAdditionalInfoReq` is false and `additionalInfoSkippable` is null. The present code writes false for the first and skips the second. The helper does likewise, because it tests for null and not for truth.

Order matters a little too, because the profile fetch has to come after the preference writes, as the comment above it says. All the helpers run synchronously at the point where the old statements stood, so `email` is still written before `email_missing`, the preference still before the sandbox flag, and the fetch still last. The helpers are private and the constructor is untouched, so the request builder that assigns `WalletInfoResponseHandler2(viewModel)` to `typedCallbacks.onSuccess` needs no change. The existing comments stay at the call sites, since they remain true there.

A test should pin down the rules per field with a recording preference store. It should check that a null optional flag causes no write while an explicit false does, that null and empty emails both leave `email` untouched and set `email_missing` to true, and that a real email is stored and clears that flag. It should also check that `nonOoredooNumber` and `CommonUtils.isSandboxMode` agree for true, false and null. The global sandbox flag has to be reset between cases, otherwise one case could mask a failure in the next.

@@ -27,30 +27,20 @@
 
                 // The two optional flags are written only when present, so a null keeps the value
                 // stored earlier.
-                result.senderAdditionalInfoReq?.let {
-                    viewModel.sharedPref.setBoolean("senderAdditionalInfoReq", it)
-                }
-                result.additionalInfoSkippable?.let {
-                    viewModel.sharedPref.setBoolean("additionalInfoSkippable", it)
-                }
+                setBooleanIfPresent("senderAdditionalInfoReq", result.senderAdditionalInfoReq)
+                setBooleanIfPresent("additionalInfoSkippable", result.additionalInfoSkippable)
 
                 // A null or empty email keeps the stored email and only sets email_missing to
                 // true.
-                if (result.email != null && result.email != "") {
-                    viewModel.sharedPref.setString("email", result.email)
-                    viewModel.sharedPref.setBoolean("email_missing", false)
-                } else {
-                    viewModel.sharedPref.setBoolean("email_missing", true)
-                }
+                storeEmail(result.email)
 
                 // A null nonOoredooNumber counts as false for both the preference and the global
                 // sandbox flag.
-                viewModel.sharedPref.setBoolean("nonOoredooNumber", result.nonOoredooNumber ?: false)
-                CommonUtils.isSandboxMode = result.nonOoredooNumber ?: false
+                val nonOoredooNumber = result.nonOoredooNumber ?: false
+                viewModel.sharedPref.setBoolean("nonOoredooNumber", nonOoredooNumber)
+                CommonUtils.isSandboxMode = nonOoredooNumber
 
-                result.customerWalletType?.let {
-                    viewModel.sharedPref.setString("walletType", it)
-                }
+                setStringIfPresent("walletType", result.customerWalletType)
 
                 viewModel.sharedPref.setString("cardStatus", result.cardStatus ?: "")
             }
@@ -59,4 +49,21 @@
             ProfileViewModel.fetchCustomerProfile(viewModel)
         }
     }
+
+    private fun setBooleanIfPresent(key: String, value: Boolean?) {
+        value?.let { viewModel.sharedPref.setBoolean(key, it) }
+    }
+
+    private fun setStringIfPresent(key: String, value: String?) {
+        value?.let { viewModel.sharedPref.setString(key, it) }
+    }
+
+    private fun storeEmail(email: String?) {
+        if (email != null && email != "") {
+            viewModel.sharedPref.setString("email", email)
+            viewModel.sharedPref.setBoolean("email_missing", false)
+        } else {
+            viewModel.sharedPref.setBoolean("email_missing", true)
+        }
+    }
 }
